The collect tests undo their changes to the server only as the last step of a passing run. If any check fails partway, the restoring step never runs. In the detail test, sentence 119 then stays collected. In the collection test, 118 stays removed from the seeded collection. Because the stand-in server probably keeps its state across tests in the same run, one failure can make later tests fail for no reason of their own. The server should be put back whether or not the checks pass, without collecting anything twice.

The detail test clicks new_detail_collect, then runs a series of checks: the count reads "2", mycollect page 1 contains "119", the back click returns to MainActivity, and after the result is delivered by hand the square row shows "2". Only after all of these does it click collect a second time to remove 119 again. The collection test is built the same way. It clicks ll_like on the row for 118, checks the count "8", the toast and the empty refresh, and only then calls collectpo?poid=118&type=1 to bring the seed back.

The cause is plain. Each restoring step sits after assertions in straight-line code. A failed assertEquals throws, and every line after it is skipped, including the undo. The header comment promises that tests which change server data put it back, but that only holds for runs that succeed.

Here is what that means for one example. Suppose the row check in the detail test fails and reads "1" instead of "2". Today the test stops there with 119 still collected on the server. setUp calls stubserver.Server.start() for every test, and that is probably idempotent with state kept for the whole JVM. If so, the next test that opens this sentence starts from a collected state, and its first click probably toggles the collect off. The collection test would break the same way. If its "8" check fails, 118 is missing from the seed for everyone after it.

I wrap the section between the changing click and the end of its checks in try/finally, and put the undo in the finally block. In the detail test, the try begins right after the first collect click, so the settle and all the checks that depend on it are covered. The second click moves into the finally, followed by its settle. The assertions that the count reads "1" and that "119" is gone stay after the block, so they still check the uncollect on a normal run. In the collection test, the try begins after the like click, and the collectpo call moves into the finally.

An unconditional undo would be wrong, because collect acts as a toggle. Suppose the first collect click in the detail test never reached the server, so "119" is absent. A blind second click in the finally would then collect 119 and leave it behind, which is the opposite of the goal. So each finally first asks the server what it holds, through the same server("mycollect?page=1") query the tests already use. The detail test clicks again only if "\"119\"" is listed. The collection test calls collectpo only if "\"118\"" is not listed, so a failure before the like click took effect does not collect 118 twice.

None of this loosens a check. On a passing run of the detail test, assertTrue(server(...).contains("\"119\"")) has already succeeded inside the try, so the guarded second click always fires. The later "1" and assertFalse checks then see exactly what they see today. On a passing run of the collection test, the refresh has just shown the collection empty, so "118" is absent, the guard is true, and collectpo runs as it does now. The only difference shows up in failing runs, which now leave the server as the seed had it.

One edge remains. If the server query inside a finally throws, that exception replaces the original assertion failure. I accept this, because a server that cannot answer would break the rest of the test anyway. The editor part of the detail test and the offline scheme request do not touch collects, so they stay outside the blocks. The header comment claims every change is put back, but the savepo in the edit history test is not undone. So I narrow the comment to say that the collect tests restore their collects in finally blocks.

To pin this down, each test should still pass unchanged on a healthy server. A deliberately broken check inside either try should leave mycollect page 1 just as the seed had it. For the detail test that means without "119". For the collection test it means with "118".

@@ -4,7 +4,8 @@
  * clipboard text, share requests and server state. setUp starts the server and fills GlobalData
  * with the density, screen size and user id before each test. Helpers read the rows between header
  * and footer, long-press the first row, drag the list to refresh or load more, and query the
- * server directly. Tests that change server data put it back. StartApp.settle is called after each
+ * server directly. Tests that change collects put them back in finally blocks, so a check that
+ * fails partway does not leave the server changed for later tests. StartApp.settle is called after each
  * step that loads data, and its return value is used as the next started activity intent.
  */
 package com.renritor.emord;
@@ -164,24 +165,30 @@
 
         TextView count = d.findViewById(R.id.collect_num);
         d.findViewById(R.id.new_detail_collect).performClick();
-        StartApp.settle(300, 3000);
-        assertEquals("2", count.getText().toString());
-        // The server is checked directly: page 1 of mycollect lists "119" once the collect has
-        // gone through.
-        assertTrue(server("mycollect?page=1").contains("\"119\""));
-        d.findViewById(R.id.detail_btn_back).performClick();
-        assertEquals(MainActivity.class.getName(), StartApp.settle(300, 3000).getComponent().getClassName());
-        // The back click only finishes the detail, so the result MainActivity waits for is
-        // delivered by hand, and the square row then shows the new count.
-        shadowOf(main).receiveResult(toDetail, Activity.RESULT_CANCELED, null); // request 66 returns
-        StartApp.settle(300, 3000);
-        // The child index subtracts getFirstVisiblePosition in case the list scrolled between the
-        // click and now.
-        assertEquals("2", ((TextView) lv.getChildAt(first - lv.getFirstVisiblePosition()).findViewById(R.id.tv_like)).getText().toString());
-        // Nothing destroyed the detail activity, so its views still respond, and a second click
-        // removes the collect.
-        d.findViewById(R.id.new_detail_collect).performClick();
-        StartApp.settle(300, 3000);
+        try {
+            StartApp.settle(300, 3000);
+            assertEquals("2", count.getText().toString());
+            // The server is checked directly: page 1 of mycollect lists "119" once the collect has
+            // gone through.
+            assertTrue(server("mycollect?page=1").contains("\"119\""));
+            d.findViewById(R.id.detail_btn_back).performClick();
+            assertEquals(MainActivity.class.getName(), StartApp.settle(300, 3000).getComponent().getClassName());
+            // The back click only finishes the detail, so the result MainActivity waits for is
+            // delivered by hand, and the square row then shows the new count.
+            shadowOf(main).receiveResult(toDetail, Activity.RESULT_CANCELED, null); // request 66 returns
+            StartApp.settle(300, 3000);
+            // The child index subtracts getFirstVisiblePosition in case the list scrolled between the
+            // click and now.
+            assertEquals("2", ((TextView) lv.getChildAt(first - lv.getFirstVisiblePosition()).findViewById(R.id.tv_like)).getText().toString());
+        } finally {
+            // Nothing destroyed the detail activity, so its views still respond, and a second click
+            // removes the collect. It also runs when a check above fails, but only while the server
+            // still lists "119", so a collect that never went through is not added here.
+            if (server("mycollect?page=1").contains("\"119\"")) {
+                d.findViewById(R.id.new_detail_collect).performClick();
+                StartApp.settle(300, 3000);
+            }
+        }
         assertEquals("1", count.getText().toString());
         assertFalse(server("mycollect?page=1").contains("\"119\""));
 
@@ -297,13 +304,20 @@
         assertEquals("118", rows(lv).get(0).getId());
         View row = lv.getChildAt(lv.getHeaderViewsCount());
         row.findViewById(R.id.ll_like).performClick();
-        StartApp.settle(300, 3000);
-        assertEquals("8", ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
-        assertEquals("您取消了收藏", ShadowToast.getTextOfLatestToast());
-        pull(plv, true);
-        assertEquals("您没有任何收藏！", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(lv).isEmpty());
-        server("collectpo?poid=118&type=1"); // the seed's state again, for other tests
+        try {
+            StartApp.settle(300, 3000);
+            assertEquals("8", ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
+            assertEquals("您取消了收藏", ShadowToast.getTextOfLatestToast());
+            pull(plv, true);
+            assertEquals("您没有任何收藏！", ShadowToast.getTextOfLatestToast());
+            assertTrue(rows(lv).isEmpty());
+        } finally {
+            // The seed's state again, for other tests, also when a check above fails. 118 is
+            // collected again only if it has left the collection, so it is never added twice.
+            if (!server("mycollect?page=1").contains("\"118\"")) {
+                server("collectpo?poid=118&type=1");
+            }
+        }
     }
 
     /**
